Filling the code boxes from a retrieved verification SMS only works if the message begins with the six digits. If the code appears later in the text, the boxes fill with letters and punctuation and nothing is submitted. A message shorter than six characters crashes the screen. The six-digit code should be found wherever it appears in the message. If no code is found, the boxes should stay untouched for manual entry.

Today onSmsReceived turns the whole message into a char array and writes code[0] through code[5] into t1 to t6. Each setText fires that box's TextWatcher, and a non-blank t6 calls submitcode. So the feature only works when the message starts with the six digits. Take a message such as "Code: 482913". The boxes receive 'C', 'o', 'd', 'e', ':' and a space. The space trims to empty, so t6's watcher takes its else branch, and the screen is left showing five junk characters and no submission. A message of "12345" is worse: reading code[5] throws ArrayIndexOutOfBoundsException on the main thread.

I want a small extractor that looks for the first run of exactly six digits anywhere in the message. It uses a precompiled pattern, (?<!\d)(\d{6})(?!\d), so the six digits must not sit next to other digits. That matters here, because this screen works with eight-digit phone numbers. If a number like 22123456 appears in the text, the extractor must not mistake its first six digits for the code. When a match exists, its six characters go into the boxes exactly as before, so the focus moves and the t6-triggered submitcode behave as they do now. When nothing matches, onSmsReceived returns early and leaves the boxes for the user. In that case code_autocompleted is no longer set to true, which is accurate, because nothing was filled. A null message also counts as no match.

I considered stripping every non-digit character and taking the first six digits that remain. That would wrongly stitch together digits from unrelated parts of the text, for example a phone number followed by the code. A whole-run match is stricter and still simple. I also considered checking the message length before indexing. That would stop the crash but still fill the boxes with letters, so it only covers half of the problem. java.util.regex is in the standard library and needs two imports.

With the new lines, "Code: 482913" fills the boxes with 4, 8, 2, 9, 1, 3 and submits. "123456 is your code" gives the same result as today. "Call 22123456" matches nothing, and neither does "12345", so the boxes stay empty and nothing crashes. If a message holds two qualifying runs, the first one wins. The logged-in guard and the order of the setText calls do not change, and the comment above onSmsReceived has to be rewritten because it still says the first six characters are used.

A test should check several things. A message with the code in the middle should fill t1 to t6 with those digits. A message with only an eight-digit number should leave t6 empty. A message that is too short should not throw. The existing test that reads t6 after an SMS fill, with a message starting with the code, should still get the sixth digit.

@@ -45,6 +45,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.ApiClient;
 import api.ApiService;
@@ -448,15 +450,40 @@
     }
 
     /**
-     * Writes the first six characters of the message into the boxes, one each. Each setText fires
-     * that box's TextWatcher, so focus moves along, and t6 being filled calls submitcode. The step
-     * is skipped once the user is logged in.
+     * A run of exactly six digits, not touching other digits, so that an eight-digit phone number
+     * in the message is never taken for the code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
+    /**
+     * Returns the first six-digit code found in the message, or null when there is none.
+     */
+    private String extractSmsCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the first six-digit code found anywhere in the message into the boxes, one digit each.
+     * Each setText fires that box's TextWatcher, so focus moves along, and t6 being filled calls
+     * submitcode. When the message holds no such code, the boxes are left for manual entry. The
+     * step is skipped once the user is logged in.
      */
     @Override
     public void onSmsReceived(String message) {
         if(!appPreferences.isLoggedIn()){
+        String found = extractSmsCode(message);
+        if (found == null) {
+            return;
+        }
         code_autocompleted =true;
-        char[] code=message.toCharArray();
+        char[] code=found.toCharArray();
         t1.setText(String.valueOf(code[0]));
         t2.setText(String.valueOf(code[1]));
         t3.setText(String.valueOf(code[2]));
